ResolutionData carries a message, a resolution code, an intent action and a list of resolution steps, but it offers no way to read any of them. Code that receives a token response with resolution data attached can only pass the object on or write it to a parcel. It cannot show the message, check the code, launch the action or walk the steps. Callers need read access to these four values. The steps must be exposed so that a caller cannot change the instance, because its equality and hash depend on their contents.

The class stores five private final fields and sets them once in a package-private constructor. The only ways data leaves an instance are writeToParcel, equals and hashCode. Parcelling writes the fields under ids 1 to 5. The equality pair compares message, resolutionCode, intentAction and resolutionSteps and ignores versionCode. Nothing public returns any of them. Token responses carry a ResolutionData, and their creator reads it from a parcel through ResolutionData.CREATOR. So the object does reach code that holds a response, but that code can do nothing with its contents. This gap is the missing feature. A resolution object is only useful if someone can act on it.

The fix is one read accessor for each of the four content fields: the message, the resolution code, the intent action and the steps. I leave versionCode out on purpose. It describes the parcel layout, not the resolution, and equals already treats it as outside the object's identity. Exposing it would invite callers to depend on a detail of the stored format.

The steps need more care than the others. The String fields are immutable and the int is a value. resolutionSteps, however, is an array, and both equals and hashCode hash it by content through Arrays.equals and Arrays.hashCode. If a getter returned the field itself, a caller could overwrite a slot. The instance's hash would then change while it sits in a HashSet or HashMap, and its equality with other instances would silently change too. So the getter returns a clone of the array. The clone is shallow, so the zze elements are shared rather than copied. I cannot deep-copy them without knowing more about zze than I should assume, and replacing a slot in the copy is the realistic way a caller would disturb the state. When the field is null the getter returns null rather than an empty array, so callers can still tell "no steps sent" apart from "an empty list of steps". That matches how the parcel writer and Arrays.equals treat null.

Cloning on every read is wasteful for a caller that only wants to know whether there are steps, or how many. So I also add a count accessor that reads the length directly and returns zero for a null array. It never exposes the array and never allocates.

I considered changing the constructor to copy the incoming array too. That would protect against whoever builds the instance keeping a reference and mutating it later. The constructor is package-private and used by the parcel creator, which probably builds a fresh array per read. Copying there would add an allocation on every unparcel for little gain, and this task is about read access. So the constructor stays as it is. Because of this, the comments must not claim full immutability, only that the getters cannot be used to change the steps.

Two examples. Take an instance with message "Sign in again", code 2, intentAction null and an array of two steps. Today a holder of that object can learn none of this. With the new accessors, getMessage returns "Sign in again", getResolutionCode returns 2, getIntentAction returns null and getResolutionStepCount returns 2. getResolutionSteps returns a new two-element array. Setting its slot 0 to null leaves the instance's own array untouched, so it is still equal to an identically built instance and has the same hashCode. For an instance whose steps are null, getResolutionSteps returns null and getResolutionStepCount returns 0.

Beyond the accessors, I update the comments that describe the class and its equality contract. The header should say that the four content fields can be read and that the steps come out as a copy. The equals and hashCode comments should note that, because the getters hand out only copies, the content they compare cannot be changed through them. Nothing in writeToParcel or the parcel ids changes, so the stored format and the creator keep working exactly as they do now.

A test should build an instance with known values and check each accessor. It should check that two calls to getResolutionSteps return distinct arrays with equal contents, and that mutating a returned array leaves equals and hashCode unchanged against a twin instance. It should also cover the null-steps case for both the array accessor and the count.

@@ -1,7 +1,8 @@
 /*
  * Carries a message, a resolution code, an intent action and an array of zze steps, and writes
  * them to a Parcel under ids 1 to 5. Equality and hashing compare the content of those four fields
- * but ignore versionCode.
+ * but ignore versionCode. The four content fields can be read through getters; the steps are
+ * handed out as a copy so that readers cannot change what equals and hashCode compare.
  */
 package com.google.android.gms.auth;
 
@@ -32,9 +33,39 @@
         this.resolutionSteps = resolutionSteps;
     }
 
+    /** Returns the message carried with this resolution, or null if none was set. */
+    public String getMessage() {
+        return message;
+    }
+
+    /** Returns the resolution code. */
+    public int getResolutionCode() {
+        return resolutionCode;
+    }
+
+    /** Returns the intent action that starts this resolution, or null if none was set. */
+    public String getIntentAction() {
+        return intentAction;
+    }
+
+    /**
+     * Returns a shallow copy of the resolution steps, or null if none were set. Changing the
+     * returned array does not affect this instance.
+     */
+    public zze[] getResolutionSteps() {
+        return resolutionSteps == null ? null : resolutionSteps.clone();
+    }
+
+    /** Returns the number of resolution steps, or zero if none were set. */
+    public int getResolutionStepCount() {
+        return resolutionSteps == null ? 0 : resolutionSteps.length;
+    }
+
     /**
      * TextUtils.equals treats two nulls as equal, and Arrays.equals compares the steps element by
      * element. Two instances built from different arrays with equal contents are therefore equal.
+     * Since getResolutionSteps only hands out copies, callers cannot change the compared steps
+     * through it.
      */
     @Override
     public boolean equals(Object other) {
@@ -52,7 +83,7 @@
     public int hashCode() {
         // Hashes the same four fields that equals compares. The steps are first reduced to their
         // content hash, because the array itself would hash by identity and break the equals
-        // contract.
+        // contract. The getters only hand out copies of the steps, so they cannot shift this hash.
         return Arrays.hashCode(new Object[]{message, resolutionCode, intentAction,
                 Arrays.hashCode(resolutionSteps)});
     }
